The ticket counts (unused, used, returned, expired) come in as text, and every screen that needs a real number has to parse them itself and decide what to do with null or garbage. The row should offer the four counts as whole numbers, with missing or non-numeric text read as zero. The raw text getters and setters must keep working exactly as they do now.

The class stores status1 to status4 exactly as Gson fills them, and the getters return that text untouched. The doc comment on getStatus1 says so openly: a caller that needs the count must parse it and handle null or non-numeric text. In practice callers compare the raw text, for example checking whether status1 equals "0", or drop it straight into a format string. A comparison like that misses " 0", and a missing key gives null, which is neither "0" nor a usable number. The weakness is that the meaning of these fields, "a count of tickets", lives only in comments, and every caller has to re-derive it.

I want four int accessors, getUnusedCount, getUsedCount, getReturnedCount and getExpiredCount, all backed by one private static parseCount helper. That keeps the rule in a single place. I am not changing the types of the status fields or the getters. Gson binds the fields by their SerializedName, and the setters are how the return screen overwrites the counts with the ticket detail figures. Turning the fields into ints would change what getStatus1 returns to every existing Kotlin caller and would alter how the JSON is read. New methods leave the stored format and the existing property names alone. Kotlin will see the new methods as unusedCount and the like, which do not clash with status1 to status4.

For the parsing rule, null means 0. The text is trimmed first, and Integer.parseInt is tried on it. A NumberFormatException, which also covers an empty or blank string, falls back to 0. I considered returning -1 for "unknown". But the screens only show counts or compare against zero, and a missing count is most sensibly shown as none. So 0 it is, and the doc says so. Negative text such as "-1" parses to -1. I leave it as is rather than hide a server value.

Four examples. With status1 "3", getStatus1 gives "3" today and still does, and getUnusedCount gives 3. With status1 null, getStatus1 gives null both before and after, and getUnusedCount gives 0. With " 2 " the text getter returns " 2 " unchanged while the count is 2, and with "abc" the count is 0. A test should pin exactly these cases for each of the four methods. It should also check that calling setStatus1("5") is reflected by getUnusedCount, since the return screen relies on the setters to update the counts.

Two comments become false and need mending. The getStatus1 doc should now point to getUnusedCount instead of telling callers to parse. The file header claims there is no parsing anywhere and that every getter can return null. The header should say that the String getters can return null and that only the four count methods parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-ticket product row as Gson reads it: each field is filled from the JSON key in its
  * SerializedName, and the getters and setters only read and store the text, with no parsing,
- * checks or defaults. A key missing from the reply leaves its field null, so every getter can
- * return null.
+ * checks or defaults. A key missing from the reply leaves its field null, so every String getter
+ * can return null. Only the four count methods parse: they read status1 to status4 as whole
+ * numbers and give 0 for null or non-numeric text.
  */
 package com.lorsara.salse.model.eccoupon;
 
@@ -131,8 +132,37 @@
     }
 
     /**
-     * Returns the stored text, not a number; a caller that needs the count must parse it and
-     * handle null or non-numeric text.
+     * Reads status1 as a whole number; null, blank or non-numeric text counts as 0.
+     */
+    public int getUnusedCount() {
+        return parseCount(status1);
+    }
+
+    public int getUsedCount() {
+        return parseCount(status2);
+    }
+
+    public int getReturnedCount() {
+        return parseCount(status3);
+    }
+
+    public int getExpiredCount() {
+        return parseCount(status4);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored text, not a number; getUnusedCount reads it as a count.
      */
     public String getStatus1() {
         return status1;
